The tank page treats the Yandex banner as a fallback, but does not act like one. It requests the Yandex banner as soon as the page opens, so when the main banner loads the page can show two ads. When the main banner fails, the same Yandex view is initialized and requested a second time. If both fail, empty ad slots stay on the page, and the Yandex banner is never released when the activity goes away. The Yandex banner should be requested only once, and only after the main banner has failed. Slots that end up with no ad should collapse, and the Yandex banner should be freed with the page.

Today onCreate calls loadYandexBanner directly, right after setting the request configuration. Only after that does it post loadAdView to adContainer. loadYandexBanner initializes the Yandex SDK, looks up YandexadView, sets a size capped at 728 dp wide and 60 high, attaches a listener whose methods are all empty, and calls loadAd. loadAdView then builds the ads AdView, and its listener calls loadYandexBanner again from onAdFailedToLoad. The comment there admits that this fallback issues a second request into the same YandexadView.

So the code has no fallback order. Both networks are asked at once, and a failure of the main one only asks Yandex again. There are two concrete cases. If the ads banner loads, the Yandex view has also been requested and may be filled, so the page probably shows two banners where one was intended. If the ads banner fails, the Yandex SDK is initialized twice and loadAd is called twice on one view. The second request may replace an ad that was already shown. Neither outcome matches the Russian comments, which describe the Yandex load as the thing to do when the main banner errors.

The missing order is the root of the problem, so I want to fix the order rather than patch the symptoms. The direct call in onCreate goes away. In its place onCreate hides the Yandex view with setVisibility(View.GONE), so the layout does not reserve space for a banner that may never be requested. The failure handler in loadAdView becomes the only caller of loadYandexBanner inside this file. loadYandexBanner itself makes the view visible just before it calls loadAd. That way the slot appears only when something is actually being fetched into it.

To make "once" hold, the local variable YandexAdView becomes a field, yandexAdView. A non-null value means the fallback has already run. loadYandexBanner returns early when the field is set, so any later call, from a repeated failure or from anywhere else, neither re-initializes the SDK nor sends another request. I considered a separate boolean flag. The field already carries that information, though, and onDestroy needs the field anyway to release the view. One field covers both needs.

loadYandexBanner is public, and I keep its name and signature. Its javadoc changes to say that only the first call does any work. I also keep the method reference to onAdsInitialized and send the request right after initialize, as it does today. Waiting for the init callback before loading would be a different change, with its own timing questions, and nothing in this task needs it. The size logic stays exactly as written. A 411 dp phone still asks for 411x60 and an 800 dp tablet still asks for 728x60, because Math.min(728, screenWidthDp) is untouched.

Empty slots are the second gap. When the ads banner fails, adContainer still holds the AdView that loadAdView added, with nothing in it. The failure handler now sets adContainer to View.GONE before it calls the fallback, so the dead slot collapses. For the Yandex banner, the empty onAdFailedToLoad now sets yandexAdView back to View.GONE. So when neither network fills a slot, both are collapsed and the pictures below are not pushed down by empty space. The other listener methods stay empty. onAdLoaded needs nothing, because the view is already visible by the time the request goes out.

Making the view visible before the request, and not only in onAdLoaded, is deliberate. I do not want to depend on how the Yandex view behaves while it is GONE during a load. Measurement or impression tracking may rely on the view being shown. Showing it first and hiding it only on failure keeps the loading path the same as today, apart from the initial hidden state.

The third gap is lifecycle. onDestroy already destroys adView when it exists, but it never releases the Yandex banner. Once the field holds the view, onDestroy also calls yandexAdView.destroy() when it is non-null. The null check covers the common case where the main banner loaded and the fallback never ran. I do not set the field back to null afterward. A late call to loadYandexBanner after destruction should stay a no-op rather than start a new request on a dead activity. onPause and onResume stay as they are, since they only deal with adView.

Some comments become false and need rewriting. The class header says the Yandex banner is requested at once and then a second time on failure. The comment in loadAdView says onCreate has already requested it. The comment before the Yandex loadAd talks only about initialize. The onDestroy comment mentions only the posted load. Each of these is rewritten to describe the new behaviour. The comment above setContentView stays true: loadYandexBanner still looks its view up in this layout, just later, and onCreate's new findViewById for the Yandex view also needs the layout first.

To use View.GONE and View.VISIBLE I need one new import, android.view.View. BannerAdView is a view from the Yandex library, so setVisibility and destroy are ordinary calls on it. adContainer is a FrameLayout, so setVisibility is available on it too. No other file refers to the Yandex view or to these methods. CommonItaly only starts this activity with an Intent, and that keeps working unchanged.

There are a few edge cases. The activity may be destroyed before the posted loadAdView has run. In that case neither banner exists, and both null checks in onDestroy skip their calls. The ads SDK might report a failure more than once for one view. The early return means the second report only hides an already hidden container and does nothing else. If the Yandex load fails after the main one already failed, both views end up GONE, and the page shows only the five Picasso images with their placeholders or errors, which are untouched.

Here are two worked cases, old against new. Suppose the ads banner loads. Today the Yandex view gets one request in onCreate, so two ad slots may be filled. With the new code, the Yandex view stays GONE, loadYandexBanner is never called, yandexAdView stays null, and onDestroy destroys only adView. Now suppose the ads banner fails. Today Yandex has been initialized and loaded twice, once from onCreate and once from the listener. With the new code, adContainer collapses, the SDK is initialized once, and the Yandex view becomes visible and gets exactly one loadAd. If that load also fails, the view goes GONE again.

A test should pin down three things. First, nothing is requested from Yandex while the ads banner has not failed. Second, one or more failures of the ads banner lead to exactly one Yandex initialize and one loadAd. Third, a Yandex failure leaves the Yandex view at View.GONE and a main failure leaves adContainer at View.GONE. A lifecycle test should also destroy the activity with and without the fallback having run. It should check that destroy is called on the Yandex view only in the second case and that nothing throws in the first.

@@ -1,10 +1,10 @@
 /*
- * Shows one tank page: onCreate inflates the japantank6 layout, starts two banner ads and fills
- * five ImageViews with remote pictures through Picasso. The Yandex banner is requested at once.
- * The ads AdView is built only in a runnable posted to its container, so its adaptive width can be
- * read after layout, and if that ad fails the Yandex banner is requested a second time. The adView
+ * Shows one tank page: onCreate inflates the japantank6 layout, starts a banner ad and fills
+ * five ImageViews with remote pictures through Picasso. The ads AdView is built only in a runnable
+ * posted to its container, so its adaptive width can be read after layout. The Yandex banner is a
+ * fallback: its view is hidden at first and requested once, only if that ad fails. The adView
  * field links loadAdView to the lifecycle overrides, which pause, resume and destroy the ad only
- * once it exists.
+ * once it exists; the Yandex banner is destroyed with the activity if it was ever requested.
  */
 package syvirex.tank.Italy;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +47,11 @@
      */
     private AdView adView;
     /**
+     * The Yandex banner, looked up only when the ads banner has failed. It stays null until then,
+     * and a non-null value also marks that the single fallback request has been made.
+     */
+    private BannerAdView yandexAdView;
+    /**
      * Turns the container width from pixels into dp and asks for an adaptive size of that width;
      * for example, a 1080 px container at density 2.625 gives 411.43, cast to 411 dp.
      */
@@ -73,11 +79,12 @@
         // Clears any earlier child so the container holds only the AdView created here.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // onCreate has already requested the Yandex banner, so this fallback issues a second
-        // request into the same YandexadView.
+        // The Yandex banner is only a fallback: it is requested here, the first time this ad
+        // fails, and the empty ads container is collapsed so it takes no space on the page.
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(RewardedAdLoadError error){
+                adContainer.setVisibility(View.GONE);
                 //При ошибке Адмоб загружаем яндекс баннер
                 loadYandexBanner();
             }
@@ -90,20 +97,23 @@
         adView.loadAd(adRequest);
     }
     /**
-     * Needs the layout to be set, since the banner view comes from findViewById. Each call
-     * initializes the SDK and requests a new banner of at most 728x60, narrowed to the screen
-     * width. The listener ignores every event, so a failed load leaves the view unchanged.
+     * Needs the layout to be set, since the banner view comes from findViewById. Serves as the
+     * fallback for the ads banner: the first call initializes the SDK, shows the hidden view and
+     * requests a banner of at most 728x60, narrowed to the screen width. Later calls do nothing,
+     * so the view never gets a second request. A failed load hides the view again.
      */
     public void loadYandexBanner(){
+        if (yandexAdView != null) {
+            return;
+        }
         MobileAds.initialize(this, JapanTank6::onAdsInitialized);
-        BannerAdView YandexAdView;
-        YandexAdView = findViewById(R.id.YandexadView);
-        YandexAdView.setAdUnitId("R-M-000000-0");
+        yandexAdView = findViewById(R.id.YandexadView);
+        yandexAdView.setAdUnitId("R-M-000000-0");
         // The width is capped at 728 dp: a 411 dp phone gets a 411x60 banner, while an 800 dp
         // tablet gets 728x60.
-        YandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        yandexAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
         AdRequest adRequest = new AdRequest.Builder().build();
-        YandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
+        yandexAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded()
             {
@@ -112,7 +122,8 @@
             @Override
             public void onAdFailedToLoad(final AdRequestError error)
             {
-
+                // Neither network filled a slot, so the empty Yandex banner is collapsed too.
+                yandexAdView.setVisibility(View.GONE);
             }
             @Override
             public void onAdClicked()
@@ -135,8 +146,10 @@
 
             }
         });
-        // The request is sent right after initialize, without waiting for onAdsInitialized.
-        YandexAdView.loadAd(adRequest);
+        // The view stays hidden until this fallback runs, so it is shown just before the request,
+        // which is sent right after initialize, without waiting for onAdsInitialized.
+        yandexAdView.setVisibility(View.VISIBLE);
+        yandexAdView.loadAd(adRequest);
     }
     /**
      * Empty completion callback handed to the Yandex initialize; no code waits on it.
@@ -166,8 +179,9 @@
                         .setTestDeviceIds(Collections.singletonList("ABC-DEF012345"))
                         .build()
         );
-        //Загрузка яндекс баннера
-        loadYandexBanner();
+        // The Yandex banner is kept hidden and unrequested here; it is loaded only if the ads
+        // banner fails.
+        findViewById(R.id.YandexadView).setVisibility(View.GONE);
         //Запрос на загрузку Адмоб баннера
         adContainer = findViewById(R.id.adViewContainer);
         // post runs loadAdView on a later main-thread pass, after the pending layout, so the
@@ -203,9 +217,13 @@
     }
     @Override
     public void onDestroy() {
-        // adView can still be null if the activity is destroyed before the posted load has run.
+        // adView can still be null if the activity is destroyed before the posted load has run,
+        // and yandexAdView stays null whenever the fallback was never needed.
         if (adView != null) {
             adView.destroy();
+        }
+        if (yandexAdView != null) {
+            yandexAdView.destroy();
         }
         super.onDestroy();
     }
